In the ended-auctions list, the operation button stays on screen even when a row has nothing to say. Statuses without a label, and status 0 when the item has no goods, still draw the button's background and text colour around an empty label. The result looks like a broken, tappable control with no text. Such rows should show no operation button at all, and rows that do have a label should keep looking exactly as they do now. Because rows are recycled, a row that needs the button must reliably get it back after a row without one used the same view.

Today `convert` styles `tv_operation` unconditionally. It sets the `bg_jk_but` background and the `#281A08` text colour, then clears the text to an empty string before the switch on `item.getStatus()`. Only some branches write a label. Case 0 writes one only when `isHaveGoods()` is true. Cases 1 and 2 always write one. Case 5 writes the refunded text. Any other status writes nothing. The comment above the clearing call says this outright: those rows "show an empty button rather than the text a recycled row held." Clearing the text fixes stale labels on recycled rows, but it leaves behind a styled pill with nothing in it. That is the defect. The button is meaningless there and it invites a tap.

The cause is that the code mixes two decisions, which label to show and whether to show the control at all. It only ever answers the first. Because the label is written straight into the view from inside the switch, nothing after the switch knows whether any branch wrote anything. A visibility decision has nowhere to hook in.

I want to separate the two decisions. First I work out the label as a plain value. Then I decide the view's state from that value. The cleanest way in this file is a small private helper, `getOperationText`, that holds the same switch and returns the label or null. The helper keeps every existing branch and string exactly as it is: "查看我的出价" for status 0 with goods and for statuses 1 and 2 with goods, "出价￥" followed by `getBidAmount()` for statuses 1 and 2 without goods, and "出价已退回" for status 5. Status 0 without goods and every uncovered status return null. Back in `convert`, I test the result with `TextUtils.isEmpty`. When it is empty, the text is cleared and `tv_operation` is hidden with `setVisible(..., false)`, the same call the method already uses for `tv_cancel_take` and `tv_str`. Otherwise it gets the background, the colour, the label and an explicit `setVisible(..., true)`.

I considered the alternative the current code suggests: keep writing text inside the switch, then read the TextView's text back afterwards to decide visibility. That reads state back out of a view the method has just written to, and it couples the decision to whatever the view happens to hold. Computing the string first is plainer, and it keeps the status table readable in one spot. The comment about statuses 1 and 2 sharing a branch moves with the switch into the helper, and it is still true there. The clearing comment in `convert` is replaced, because the behaviour it describes, an empty button, is what goes away.

The explicit `setVisible(true)` is the important edge case. Recycled holders keep whatever visibility the last bind left. Suppose a status-3 row hides the button and its holder is later reused for a status-5 row. Without resetting visibility, the status-5 row would lose its "出价已退回" label even though the text was set. Both branches therefore set visibility every time, just as the old code cleared the text every time. I also still clear the text in the hidden branch, so a recycled view never holds stale text while invisible.

In this library, `setVisible(false)` makes the view invisible rather than gone. The row keeps its layout, so cards with and without a button stay the same height and the title and price do not shift. That also matches how the two neighbouring views are already hidden. An invisible view does not receive touches either, which removes the empty tap target along with the empty pill.

To make the behaviour concrete, take a row with status 3. Today it shows the `bg_jk_but` pill with `#281A08` colouring and an empty label. With the change, `getOperationText` returns null and the button is invisible. A row with status 0 and `isHaveGoods()` false behaves the same way before and after. A row with status 2, no goods and a bid amount of 150 shows "出价￥150" both today and afterwards, because that string is never empty. The same goes for status 1 or 2 with goods, which shows "查看我的出价". Nothing that currently shows a label changes text, colour or background.

The rest of the change follows from this. `android.text.TextUtils` needs an import. The class header comment, which says the label depends on status and goods, gains a note that an empty label hides the button. Nothing else in `convert` changes. The nested goods adapter, the title and price, and the click listener that opens `BuyersDetailActivity` with `getAuctionId()` all stay as they are. The helper is private, so no caller-facing name moves.

A test should bind a status-3 item and assert that `tv_operation` is invisible. It should do the same for status 0 without goods. It should bind status 5 and status 2 without goods and assert the view is visible with the expected text. Most importantly, it should bind a status-3 item and then a status-5 item into the same holder, and check that the button comes back visible with "出价已退回".

@@ -1,13 +1,14 @@
 /*
  * Binds ended-auction rows in the same shape as the already-bid list: a fresh nested goods adapter
  * on every bind, plus the title, the price and an operation label. The label depends on the item's
- * status and on whether it has goods. Tapping any goods cell opens BuyersDetailActivity for the
- * row's auction id.
+ * status and on whether it has goods; when there is no label the operation button is hidden.
+ * Tapping any goods cell opens BuyersDetailActivity for the row's auction id.
  */
 package com.norteren.jike.view.mine.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,33 +38,18 @@
         rvChild.setAdapter(itemAdapter);
         helper.setText(R.id.tv_name, item.getAuction().getAuctionTitle());
         helper.setText(R.id.tv_price, item.getAuction().getUpsetPrice());
-        helper.setBackgroundResource(R.id.tv_operation, R.drawable.bg_jk_but);
-        helper.setTextColor(R.id.tv_operation, Color.parseColor("#281A08"));
-        // Clearing the label first means that statuses with no case, and status 0 without goods,
-        // show an empty button rather than the text a recycled row held.
-        helper.setText(R.id.tv_operation, "");
-        switch (item.getStatus()) {
-            case 0:
-                if (item.isHaveGoods()) {
-                    helper.setText(R.id.tv_operation, "查看我的出价");
-                }
-
-                break;
-            // Statuses 1 and 2 share one branch: with goods they show a fixed label, and otherwise
-            // the price prefix followed by the bid amount as Java string concatenation renders it.
-            case 1:
-            case 2:
-                if (item.isHaveGoods()) {
-                    helper.setText(R.id.tv_operation, "查看我的出价");
-                } else {
-                    helper.setText(R.id.tv_operation, "出价￥"+item.getBidAmount());
-                }
-                break;
-            case 5:
-                helper.setText(R.id.tv_operation, "出价已退回");
-                break;
-
-
+        // Statuses with no case, and status 0 without goods, have no label: the button is hidden
+        // instead of being drawn empty. Visibility is set on both branches so a recycled row gets
+        // the button back whenever its item does have a label.
+        String operation = getOperationText(item);
+        if (TextUtils.isEmpty(operation)) {
+            helper.setText(R.id.tv_operation, "");
+            helper.setVisible(R.id.tv_operation, false);
+        } else {
+            helper.setBackgroundResource(R.id.tv_operation, R.drawable.bg_jk_but);
+            helper.setTextColor(R.id.tv_operation, Color.parseColor("#281A08"));
+            helper.setText(R.id.tv_operation, operation);
+            helper.setVisible(R.id.tv_operation, true);
         }
         helper.setVisible(R.id.tv_cancel_take, false);
         helper.setVisible(R.id.tv_str, false);
@@ -78,5 +64,31 @@
 
     }
 
+    /**
+     * Returns the operation label for the item's status, or null when the row has none.
+     */
+    @Nullable
+    private String getOperationText(EndingBean.DataDTO item) {
+        switch (item.getStatus()) {
+            case 0:
+                if (item.isHaveGoods()) {
+                    return "查看我的出价";
+                }
+                return null;
+            // Statuses 1 and 2 share one branch: with goods they show a fixed label, and otherwise
+            // the price prefix followed by the bid amount as Java string concatenation renders it.
+            case 1:
+            case 2:
+                if (item.isHaveGoods()) {
+                    return "查看我的出价";
+                }
+                return "出价￥"+item.getBidAmount();
+            case 5:
+                return "出价已退回";
+            default:
+                return null;
+        }
+    }
+
 
 }
